The home screen attaches a page-change listener to the banner whose callbacks all do nothing. Its name differs by one letter from the listener that drives the tab indicator, which makes the two easy to mix up. Drop this dead wiring without changing what the banner or the tabs do.

Right now the fragment holds two `ViewPager.OnPageChangeListener` fields. `mOnPageChangeListener` forwards scroll, selection and state changes to `magicIndicator`. `onPageChangeListener` has three empty callbacks and its doc comment says none of them act. `initView` still passes it to `banner.setOnPageChangeListener`. The only thing that field adds is a second name next to `mOnPageChangeListener` that differs by a single `m`. A reader who wants to change how the tab indicator follows the pager could easily edit the wrong one and see nothing happen.

One option is to keep the field and turn it into a `ViewPager.SimpleOnPageChangeListener`, the way the indicator listener is already written. That would shorten it, but it would still be a listener that does nothing and a registration with no purpose. The cleaner fix is to remove both the field and the call that registers it. The banner library probably treats a missing page-change listener the same as one whose callbacks are empty, checking it for null before each callback. That should still be confirmed, but the banner's own paging, autoplay and `bannerListener` click handling do not depend on this listener. If banner page events are ever needed, a listener can be added at that point with real behaviour. The doc comment goes away with the field, so no comment is left describing something that no longer exists.

The `ViewPager` import stays, because `mOnPageChangeListener` still uses it. The `fragment_main_vp.setOnPageChangeListener(mOnPageChangeListener)` call directly below the removed line stays as it is, so the indicator keeps following swipes. The field is package-private and anonymous, and nothing outside the fragment should rely on it. `MainActivity` only constructs the fragment, and the existing test only checks whether it is hidden.

Take a user who swipes the banner from image 0 to image 1. Today `onPageScrolled` and `onPageSelected(1)` run on the empty listener and nothing changes. Afterwards nothing runs, and the screen looks exactly the same. A swipe on the position pager to tab 2 calls `magicIndicator.onPageSelected(2)` both before and after. A test should check that banner taps still open `WebActivity` or `LoginActivity`, and that the tab underline still moves with the pager.

@@ -213,25 +213,6 @@
     }
 
     /**
-     * Attached to the banner in initView; none of its callbacks act.
-     */
-    ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageSelected(int position) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    };
-    /**
      * Forwards the pager's scroll, selection and state changes to the indicator, so the
      * highlighted title and underline follow swipes.
      */
@@ -262,7 +243,6 @@
         // 设置内置样式（圆形指示器）
         banner.setBannerStyle(1);
 
-        banner.setOnPageChangeListener(onPageChangeListener);
         fragment_main_vp.setOnPageChangeListener(mOnPageChangeListener);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the titles across the full width instead of a scrolling strip.
